When a call through the DOM web-service facade fails, the caller gets whatever the server threw, with nothing to say which operation was running or which public name it targeted. Every method declares a bare `throws Exception`, so code that runs many reads, queries and saves in a row cannot tell from the exception which of them failed or for what object. Failures of the server call should instead arrive in one recognisable form. That form should name the operation and the public name, and keep the server's own exception as the cause, so callers can report and branch on it.

Each public method in this class does the same two things. It fetches the shared server from `CWsvcServerSvc.getWsvcServer()`, calls one `exec…` method with the arguments unchanged, and wraps the `CAdxResultXml` it gets back in a new `CAdxResultDom`. There is no try/catch anywhere. The header comment says so directly: any failure in the server call or in building the wrapper reaches the caller unhandled.

That is workable for a single call, but it hides the context a caller needs most. The facade knows the operation it is performing (read, query, modify, deleteLines and so on) and the `publicName` it is performing it on. The thrown exception knows neither. Across twelve methods there are also two `execObjectAction` overloads, one for XML and one for keys. A stack trace from deep inside the server does not say which facade entry point started the call, or for which object.

So I want every server-call failure to leave the facade as a single exception type that carries the operation name and the public name as readable fields. The original exception should ride along as the cause, so nothing the server reported is lost. A caller can then catch one type, log `getOperation()` and `getPublicName()`, and still reach the underlying problem with `getCause()`.

I could simply throw a plain `Exception` with a richer message. That would make the text better, but callers would have to parse the message to branch on the operation, and they still could not tell a facade failure from anything else. A small dedicated type is better. I nest it as a public static class inside this one, so the change stays within this class and needs no new import. It extends `Exception`, so every method's existing `throws Exception` clause still covers it and no caller has to change its signature.

I also have to decide how much of each method to wrap. The cleanest approach wraps only the server call. I declare `wAdxResultXml` first, assign it inside `try`, and throw the new exception from `catch`. The `return new CAdxResultDom(wAdxResultXml)` line stays where it is, after the try block. That keeps the wrapper's construction out of the new behaviour, so a failure inside `CAdxResultDom` still propagates as it does today. It also means the existing return lines and the comments around them stay as they are. The compiler accepts the variable as definitely assigned after the try statement, because the only catch block always completes by throwing.

The catch clause catches `Exception`, not something narrower. I cannot know which checked or unchecked exceptions the server methods throw. A runtime failure such as an unexpected null deep in the server is exactly the kind of thing that benefits from an operation and public-name label. `Error` is not caught, so out-of-memory and similar conditions pass through untouched, which is the right call for a facade.

The operation name recorded for each method is the method's own name: "actionObject", "actionObjectKeys", "delete", "deleteLines", "getDataXmlSchema", "getDescription", "insertLines", "modify", "query", "read", "run", "save". Using the facade's names rather than the server's `exec…` names matters for the two action overloads. They call the same `execObjectAction`, but the caller chose one of them on purpose, and the label should reflect that choice.

The message is built as the operation, then " failed for public name '", then the public name, then "': ", then the cause's `toString()`. Take a `read` on public name "ORDERS" where the server throws an `IOException` with message "timeout". Today the caller receives that `IOException`, with message "timeout" and no sign of the read or of ORDERS. After the change the caller receives the new exception. Its message is "read failed for public name 'ORDERS': java.io.IOException: timeout", `getOperation()` returns "read", `getPublicName()` returns "ORDERS", and `getCause()` is the original `IOException`.

A second example: `query` with a negative `listSize`, which the existing comment says reaches `execQuery` unchanged. If the server rejects it by throwing an `IllegalArgumentException` with message "bad size", the caller today sees only that `IllegalArgumentException`. Afterwards the caller sees the wrapper, labelled "query" with the given public name, and the `IllegalArgumentException` as its cause. The comment on `query` stays true, because the facade still applies no bound itself.

The edge cases are mostly about values that appear inside the message. A null `publicName` does not break it: string concatenation turns it into "null", so the message reads "failed for public name 'null'" and `getPublicName()` returns null. A cause whose message is null still gives a useful text, because `toString()` falls back to the class name alone. I do not put key arrays, block keys or line keys into the message. Their string form depends on `CAdxParamKeyValue`, which I do not control here, and the public name is the part every operation shares.

One behavioural difference needs to be explicit. A caller that today catches a specific exception type thrown by the server, around any facade method, will now receive the wrapper instead and must look at `getCause()`. That is the point of the change, not a side effect, but it should be called out so such callers are checked. The class is thin enough that few callers are likely to depend on the exact server exception types, but that still has to be confirmed. Failures while building `CAdxResultDom` keep their current type.

The header comment currently states that any failure in the server call reaches the caller unhandled, which becomes false. I rewrite that sentence. It now says that server-call failures are rethrown as the new type with the operation, public name and cause, and that failures while building the wrapper still propagate unchanged. Apart from that line, nothing else in the header changes: the class is still stateless and still looks up the server on each call. The per-method comments stay accurate as they stand.

The new type gets a `serialVersionUID`, since `Exception` is serializable. Its two extra fields are final and exposed only through getters, so a caught instance cannot be relabelled. The constructor takes the operation, the public name and the cause, in that order, matching how each catch block has those three values at hand.

A test should replace the shared server with one that throws from each `exec…` method. It should then check, for every facade method, three things: the thrown exception is the new type, `getOperation()` matches the facade method's name (including "actionObject" versus "actionObjectKeys"), and `getPublicName()` and `getCause()` are exactly what was passed and thrown. A further case should confirm that a successful call still returns a `CAdxResultDom` built from the server's result. Another should confirm that a failure inside the wrapper's construction is not wrapped.

@@ -4,8 +4,10 @@
  * server from CWsvcServerSvc.getWsvcServer(), forwards its arguments unchanged, and wraps the
  * returned CAdxResultXml in a new CAdxResultDom. The class holds no state of its own, so the
  * server lookup is repeated on every call and calls do not depend on one another. Every method
- * declares throws Exception, so any failure in the server call or in building the wrapper reaches
- * the caller unhandled.
+ * declares throws Exception. A failure in the server call is rethrown as a
+ * CAdxWebServiceDomException that names the operation and the public name and carries the
+ * server's exception as its cause; a failure while building the wrapper still reaches the caller
+ * unhandled.
  */
 package com.ixvodex.x3web.pelnovo.services;
 
@@ -23,7 +25,13 @@
 			                             , String actionCode
 			                             , String objectXml)
 		throws Exception
-  { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectAction(callContext,  publicName,  actionCode,  objectXml);
+  { CAdxResultXml wAdxResultXml;
+    try
+    { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectAction(callContext,  publicName,  actionCode,  objectXml);
+    }
+    catch (Exception e)
+    { throw new CAdxWebServiceDomException("actionObject", publicName, e);
+    }
     // The wrapper is built from whatever result the server returns; this method does not inspect
     // that result first.
     return new CAdxResultDom(wAdxResultXml);
@@ -39,7 +47,13 @@
     		                               , String actionCode
     		                               , CAdxParamKeyValue[] objectKeys)
   		throws Exception
-    { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectAction(callContext,  publicName,  actionCode,  objectKeys);
+    { CAdxResultXml wAdxResultXml;
+      try
+      { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectAction(callContext,  publicName,  actionCode,  objectKeys);
+      }
+      catch (Exception e)
+      { throw new CAdxWebServiceDomException("actionObjectKeys", publicName, e);
+      }
       return new CAdxResultDom(wAdxResultXml);
     }
 	
@@ -47,7 +61,13 @@
                              , String publicName
                              , CAdxParamKeyValue[] objectKeys)
     	throws Exception
-  { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectDelete(callContext,  publicName,  objectKeys);
+  { CAdxResultXml wAdxResultXml;
+    try
+    { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectDelete(callContext,  publicName,  objectKeys);
+    }
+    catch (Exception e)
+    { throw new CAdxWebServiceDomException("delete", publicName, e);
+    }
     return new CAdxResultDom(wAdxResultXml);
   }
 
@@ -62,7 +82,13 @@
     		                          , String blocKey
     		                          , String[] lineKeys)
     	throws Exception
-  { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectDeleteLines(callContext,  publicName, objectKeys, blocKey, lineKeys);
+  { CAdxResultXml wAdxResultXml;
+    try
+    { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectDeleteLines(callContext,  publicName, objectKeys, blocKey, lineKeys);
+    }
+    catch (Exception e)
+    { throw new CAdxWebServiceDomException("deleteLines", publicName, e);
+    }
     return new CAdxResultDom(wAdxResultXml);
   }
 
@@ -70,7 +96,13 @@
 	public CAdxResultDom getDataXmlSchema( CAdxSoapHeaderCtx callContext
                                        , String publicName)
     		  throws Exception
-    { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execGetSchema(callContext, publicName);
+    { CAdxResultXml wAdxResultXml;
+      try
+      { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execGetSchema(callContext, publicName);
+      }
+      catch (Exception e)
+      { throw new CAdxWebServiceDomException("getDataXmlSchema", publicName, e);
+      }
       
       return new CAdxResultDom(wAdxResultXml);
     }
@@ -79,7 +111,13 @@
   public CAdxResultDom getDescription( CAdxSoapHeaderCtx callContext
                                      , String publicName)
       throws Exception
-  { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execGetDescription(callContext, publicName);
+  { CAdxResultXml wAdxResultXml;
+    try
+    { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execGetDescription(callContext, publicName);
+    }
+    catch (Exception e)
+    { throw new CAdxWebServiceDomException("getDescription", publicName, e);
+    }
     
     return new CAdxResultDom(wAdxResultXml);
   }
@@ -95,7 +133,13 @@
   		                            , String lineKey
   		                            , String lineXml)
   	throws Exception
-  { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectInsertLines(callContext,  publicName,  objectKeys, blocKey, lineKey,  lineXml);
+  { CAdxResultXml wAdxResultXml;
+    try
+    { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectInsertLines(callContext,  publicName,  objectKeys, blocKey, lineKey,  lineXml);
+    }
+    catch (Exception e)
+    { throw new CAdxWebServiceDomException("insertLines", publicName, e);
+    }
     return new CAdxResultDom(wAdxResultXml);
   }
 
@@ -105,7 +149,13 @@
                              , CAdxParamKeyValue[] objectKeys
                              , String objectXml)
       throws Exception
-  { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectModify(callContext,  publicName,  objectKeys,  objectXml);
+  { CAdxResultXml wAdxResultXml;
+    try
+    { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectModify(callContext,  publicName,  objectKeys,  objectXml);
+    }
+    catch (Exception e)
+    { throw new CAdxWebServiceDomException("modify", publicName, e);
+    }
    
     return new CAdxResultDom(wAdxResultXml);
   }
@@ -120,7 +170,13 @@
   		                      , CAdxParamKeyValue[] objectKeys
   		                      , int listSize)
         throws Exception
-    { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execQuery(callContext,  publicName,  objectKeys, listSize);
+    { CAdxResultXml wAdxResultXml;
+      try
+      { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execQuery(callContext,  publicName,  objectKeys, listSize);
+      }
+      catch (Exception e)
+      { throw new CAdxWebServiceDomException("query", publicName, e);
+      }
      
       return new CAdxResultDom(wAdxResultXml);
     }
@@ -130,7 +186,13 @@
                              , String publicName
                              , CAdxParamKeyValue[] objectKeys)
 			throws Exception
-  { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectRead(callContext,  publicName,  objectKeys);
+  { CAdxResultXml wAdxResultXml;
+    try
+    { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectRead(callContext,  publicName,  objectKeys);
+    }
+    catch (Exception e)
+    { throw new CAdxWebServiceDomException("read", publicName, e);
+    }
  
     return new CAdxResultDom(wAdxResultXml);
   }
@@ -143,7 +205,13 @@
 	                        , String publicName
 	                        , String inputXml)
     throws Exception
-  { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execSubProgramm(callContext,  publicName,  inputXml);
+  { CAdxResultXml wAdxResultXml;
+    try
+    { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execSubProgramm(callContext,  publicName,  inputXml);
+    }
+    catch (Exception e)
+    { throw new CAdxWebServiceDomException("run", publicName, e);
+    }
   
     return new CAdxResultDom(wAdxResultXml);
   }
@@ -157,8 +225,44 @@
                            , String publicName
                            , String objectXml)
   		  throws Exception
-  { CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectSave(callContext,  publicName,  objectXml);
+  { CAdxResultXml wAdxResultXml;
+    try
+    { wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectSave(callContext,  publicName,  objectXml);
+    }
+    catch (Exception e)
+    { throw new CAdxWebServiceDomException("save", publicName, e);
+    }
     
     return new CAdxResultDom(wAdxResultXml);
   }
+
+
+  /**
+   * Raised when a server call made by one of the methods above fails. It names the facade
+   * operation and the public name that were being served and keeps the server's own exception as
+   * its cause.
+   */
+  public static class CAdxWebServiceDomException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+    private final String publicName;
+
+    public CAdxWebServiceDomException( String operation
+                                     , String publicName
+                                     , Exception cause)
+    { super(operation + " failed for public name '" + publicName + "': " + cause, cause);
+      this.operation = operation;
+      this.publicName = publicName;
+    }
+
+    public String getOperation()
+    { return operation;
+    }
+
+    public String getPublicName()
+    { return publicName;
+    }
+  }
 }
